A transaction on the in-memory local persistence is a transaction in name only. When its task throws partway through, whatever it has already done to the remote documents, the mutation queues and the index managers stays in place, so local state ends up half updated and later work builds on it.

A task that fails should leave the stored state as it was when the transaction began, and its caller should still receive the same exception. Queues and index managers already handed out must remain usable, and document lookups from other threads should never observe a transaction's unfinished work. Successful transactions should behave as they do today.

The comment on runTransaction promises that the task runs as one transaction, but the body only takes the monitor and calls task.run(). That gives mutual exclusion between transactions and nothing more. If the task throws, the exception leaves the synchronized block and every change made before that point remains. The cause is simply that nothing remembers the state from before the task started, so there is nothing to return to.

A concrete case: remoteDocuments holds docs/a with the value "old", and a user's queue holds one batch with id 3. A task stores "new" under docs/a, adds a batch with id 4 and then throws an IllegalStateException. Under the present lines the caller gets the exception, docs/a reads "new", and highestPendingBatchId answers 4 for a write whose transaction failed. With the new behaviour the same exception arrives, docs/a reads "old" again, the queue holds only batch 3, and highestPendingBatchId answers 3.

I consider recording changes as they happen and undoing them in reverse. That would be cheaper for small transactions over a large store, but it does not fit this code: remoteDocuments and batches are plain public collections that a caller can change directly, so no method sees each change. Wrapping them would alter fields that other code touches. Taking a copy at the start and putting it back on failure works however the task reaches the data.

The price is that every transaction copies the document map and the lists of batches, including those that succeed. The copies are shallow: they hold references to documents and batches, not duplicates of them. For a store that lives entirely in memory I accept that cost. It also sets a limit that belongs in the comment: a task that alters a document object in place, instead of storing another one under the key, is not undone. I have no general way to copy a value typed Any?.

Each class should save and restore its own part. The queue's state is its batches and its started flag, and the index manager's is its configured indexes and its started flag. The program has tasks that start a queue or an index manager and one that configures indexes, so the flags matter as much as the lists. For the indexes, keeping the reference is enough, because configure always assigns a fresh ArrayList instead of changing the current one. The batches list does need a copy, since it is changed in place.

Restoring must preserve object identity. batches and remoteDocuments are exposed as fields, and a local store holds on to the queue it obtained for its user. If I replaced those objects, holders would go on looking at stale ones. So I clear and refill the existing collections and set the flags on the existing instances.

The less obvious case is a user whose queue is first requested during a transaction that then fails. A literal rollback would remove the new map entry, but someone may already have the queue from that call, and the next mutationQueue(user) would create a second one. Writes would then go to a queue that persistence no longer knows about. I keep the entry and reset its contents to empty and not started, which is what a fresh queue looks like anyway. The index managers get the same treatment.

The synchronized block is reentrant, so a task can start another transaction on the same thread. Each level takes its own copy, which gives sensible nesting. Suppose the outer task stores docs/a, then an inner transaction stores docs/b and throws, and the outer task catches that. The inner restore removes docs/b and keeps docs/a, because docs/a was there when the inner copy was taken. If the outer task then fails too, docs/a goes as well. Today both would survive.

Locking needs a little more care than before. Saving and restoring walk the two user maps, while mutationQueue and indexManager can insert into those maps without holding the monitor. A first request from another thread at the wrong moment could break the iteration, so both lookups should take the same lock. The returned objects and the rule for creating them stay the same; a caller on another thread may just wait for a running transaction.

getDocuments has a related problem. It reads remoteDocuments without the lock, so another thread can read a value that is later rolled back, and during a restore it could even find the map briefly empty. Reading under the persistence monitor closes both gaps. A lookup made from inside the task still works and still sees the task's own changes, again because the lock is reentrant. This does not protect code that touches the public collections directly outside any transaction; such code was never safe against concurrent use, and probably all of it runs on one worker, though that still has to be checked.

I catch Throwable rather than Exception, because an assertion error or any other Error leaves the same half-finished state behind. It is rethrown as it is, without a wrapper, so handlers around runTransaction keep matching the types they match now. On success the value of task.run() is still what the block yields, and the action argument keeps its place in the signature without gaining a role.

Tests should pin down the failing task from the first example, checking the document, the batches and that the very same exception instance comes out. They should also cover started flags and indexes returning to their earlier values, the nested case with the inner failure caught, and a queue first requested in a failed transaction, which must be empty, not started and the same instance on the next request. A successful transaction belongs there too, so that a restore on the wrong path would show up at once.

@@ -7,6 +7,9 @@
 import app.store.StoreListener
 import com.google.android.gms.tasks.TaskCompletionSource
 import remote.RemoteStore
+
+/** What a [MutationQueue] holds at one moment; by default, what a new one holds. */
+internal class MutationQueueState(val batches: List<MutationBatch> = emptyList(), val started: Boolean = false)
 
 class MutationQueue {
     @JvmField
@@ -23,7 +26,19 @@
     fun highestPendingBatchId(): Int = batches.maxOfOrNull { it.batchId } ?: -1
 
     fun allBatches(): List<MutationBatch> = ArrayList(batches)
+
+    internal fun save() = MutationQueueState(allBatches(), started)
+
+    /** Puts back what [saved] holds; [batches] stays the same list object. */
+    internal fun restore(saved: MutationQueueState) {
+        batches.clear()
+        batches.addAll(saved.batches)
+        started = saved.started
+    }
 }
+
+/** What an [IndexManager] holds at one moment; by default, what a new one holds. */
+internal class IndexManagerState(val indexes: List<*> = emptyList<Any?>(), val started: Boolean = false)
 
 class IndexManager {
     var started = false
@@ -39,9 +54,20 @@
     fun configure(indexes: List<*>) {
         this.indexes = ArrayList(indexes)
     }
+
+    /** The list of indexes is never changed in place, so the state can share it. */
+    internal fun save() = IndexManagerState(indexes, started)
+
+    internal fun restore(saved: IndexManagerState) {
+        indexes = saved.indexes
+        started = saved.started
+    }
 }
 
-/** In-memory local persistence: the remote documents, and a mutation queue and index manager per user. */
+/**
+ * In-memory local persistence: the remote documents, and a mutation queue and index manager per user. All of it is
+ * covered by [runTransaction], which undoes the changes of a task that fails.
+ */
 class Persistence {
     @JvmField
     val remoteDocuments = HashMap<String, Any?>()
@@ -49,16 +75,55 @@
     private val queues = HashMap<User, MutationQueue>()
     private val indexManagers = HashMap<User, IndexManager>()
 
-    fun mutationQueue(user: User): MutationQueue = queues.getOrPut(user) { MutationQueue() }
+    fun mutationQueue(user: User): MutationQueue =
+        synchronized(this) { queues.getOrPut(user) { MutationQueue() } }
 
-    fun indexManager(user: User): IndexManager = indexManagers.getOrPut(user) { IndexManager() }
+    fun indexManager(user: User): IndexManager =
+        synchronized(this) { indexManagers.getOrPut(user) { IndexManager() } }
 
-    /** Runs [task] as one transaction; transactions never interleave. */
-    fun runTransaction(action: String, task: Runnable): Any? = synchronized(this) { task.run() }
+    /**
+     * Runs [task] as one transaction; transactions never interleave. When the task throws, the state from before it is
+     * put back and the exception passed on. A transaction run inside another is undone on its own. Documents are kept
+     * by reference, so a change made inside a document object is not undone.
+     */
+    fun runTransaction(action: String, task: Runnable): Any? = synchronized(this) {
+        val savepoint = save()
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            restore(savepoint)
+            throw e
+        }
+    }
+
+    private fun save() = Savepoint(
+        HashMap(remoteDocuments),
+        queues.mapValues { it.value.save() },
+        indexManagers.mapValues { it.value.save() }
+    )
+
+    /** Empties the queues and index managers created since [savepoint] but keeps them, as callers may hold them. */
+    private fun restore(savepoint: Savepoint) {
+        remoteDocuments.clear()
+        remoteDocuments.putAll(savepoint.documents)
+        queues.forEach { (user, queue) -> queue.restore(savepoint.queues[user] ?: MutationQueueState()) }
+        indexManagers.forEach { (user, manager) ->
+            manager.restore(savepoint.indexManagers[user] ?: IndexManagerState())
+        }
+    }
+
+    /** The whole state at the start of a transaction. */
+    private class Savepoint(
+        val documents: Map<String, Any?>,
+        val queues: Map<User, MutationQueueState>,
+        val indexManagers: Map<User, IndexManagerState>
+    )
 }
 
 class LocalDocuments(private val persistence: Persistence) {
-    fun getDocuments(keys: DocumentKeys): Map<String, Any?> = keys.associateWith { persistence.remoteDocuments[it] }
+    /** The documents under [keys]; waits for a transaction running on another thread, which may yet be undone. */
+    fun getDocuments(keys: DocumentKeys): Map<String, Any?> =
+        synchronized(persistence) { keys.associateWith { persistence.remoteDocuments[it] } }
 }
 
 class LocalStore(@JvmField val persistence: Persistence, user: User) {
